The local log is little help when a hotfix stage goes wrong. A failed download or unzip writes the same line as a successful one, with no code or reason. When a report is suppressed by config, the log says only that it was ignored, not which setting did it. Process results are the worst case: they are suppressed by default and leave nothing but the ignore line. Every stage should log the result it was given, with an empty reason clearly marked, and a suppressed report should name the responsible switch. The events sent must stay the same.

Each of these functions receives everything needed to explain a hotfix result, and then writes log text that uses none of it. reportDownload logs "report download patch event" whatever the code is, and if its switch is off it adds "ignore report download event" and returns. The code, desc, duration and extra are in scope at both points. They only matter if execution gets as far as ReportUtil.reportEvent, so a suppressed report takes the explanation with it.

The process stage is the sharpest case. Its switch, report_hotfix_app_so_process_patch, defaults to false, so without config the function always takes the early return. It also has no opening log line as the others do. A non-zero process code on a device with default config therefore leaves one line, "ignore report process patch event", which reads the same for every outcome.

Take two downloads that fail differently. Callers pass -2 with "net or api err" for one and -3 with "force quit" for the other. Today both give "report download patch event" and nothing to tell them apart. With a duration of "1200" and an extra of "abc", the second should read "report download patch event: code=-3, desc=force quit, duration=1200, extra=abc". If the switch is off, the next line should be "ignore report download event, report_hotfix_app_so_download is off".

I want the details on the opening line rather than on the ignore line. The opening line is written whether or not the report goes out, so the result is recorded once in both cases and the ignore line is left to explain the suppression. Putting the details only on the ignore line would leave devices with reporting enabled as uninformative as they are now, and putting them on both would repeat the same text. For this to hold everywhere, the process function needs an opening line like its siblings.

The ignore line should name the setting, because that is the question it raises: ignored by what? I keep the key in a local value in each function and use it for both the optBool call and the message, so the text can't drift away from the switch that is really consulted. The keys and their defaults stay exactly as they are, including the false default for process. Flipping that default would also surface process results, but it would start sending events that are deliberately off, which is a different decision.

Four functions share the same result fields, so one private helper, describeResult, builds the text for them. Its duration is nullable because the process stage has none; passing null leaves that field out instead of printing a meaningless value. The apply stage doesn't fit: it has no code, only a desc and an md5. I write its text directly, so upgrading with md5 "abc" logs "report apply patch event: desc=new_patch, md5=abc". Stretching the helper to an optional code for that single caller isn't worth it.

The empty desc deserves care. The unzip caller passes "" as the desc for its final result, with code 0 or -1 depending on whether the unzip worked. Printed plainly, that would give "desc=, duration=42", which looks like a formatting fault. The helper writes "(empty)" instead, so a failed unzip with duration "42" and extra "null" logs "report unzip patch event: code=-1, desc=(empty), duration=42, extra=null". That marker belongs to the log only. The event must still carry the caller's empty string, since whatever reads these events may depend on it.

An extra of "null" is a real input too, because callers turn a missing md5 into a string before passing it. I print it as it arrives; it correctly says that no md5 was known. I also don't label results as failed or ok. Zero goes with success in the unzip calls, but the process code comes from a variable, and I would have to check that it follows the same convention before putting such a word in the log. The bare code is accurate for all of them.

Signatures don't change, so existing calls compile as before. The visible difference for a caller is the log: longer opening lines, a new one for process, and ignore lines that name a switch. I stay with TLog.d, the level these functions already use. The file's header comment says each function first checks its switch, so it has to say that the result is logged before that check.

A test should pin the text for a non-zero code with a reason, for an empty desc, and for the process stage, where no duration field may appear. With each switch off, it should confirm that the ignore line carries that function's own key and that no event goes out. With the switch on, it should confirm that an empty desc still reaches ReportUtil.reportEvent as "" and not as "(empty)".

@@ -1,7 +1,8 @@
 /*
  * Sends hotfix patch telemetry as "ei" events through ReportUtil, with one function per stage:
  * applying, processing, fetching from the patch API, downloading and unzipping. Each function
- * first checks its own PBConfigMgr switch and returns early when it is off. It then sends a map
+ * first logs the result it was given, then checks its own PBConfigMgr switch. When that is off it
+ * logs the name of the switch and returns early. Otherwise it sends a map
  * holding a fixed event name, the code as a string where one is given, and the caller's desc,
  * duration and extra strings unchanged.
  */
@@ -26,10 +27,11 @@
          * as extra.
          */
         fun reportApplyPatchEvent(desc: String, md5: String) {
-            TLog.d(TAG, "report apply patch event")
+            TLog.d(TAG, "report apply patch event: desc=$desc, md5=$md5")
             val config = PBConfigMgr.getInstance()
-            if (!config.optBool("report_hotfix_app_so_apply_patch", true)) {
-                TLog.d(TAG, "ignore report apply patch event")
+            val switchKey = "report_hotfix_app_so_apply_patch"
+            if (!config.optBool(switchKey, true)) {
+                TLog.d(TAG, "ignore report apply patch event, $switchKey is off")
                 return
             }
             ReportUtil.reportEvent(
@@ -41,12 +43,33 @@
             )
         }
 
+        /**
+         * Log text for the result of one stage. duration is null for a stage that measures none.
+         * An empty desc is marked as such here, while the event still carries it unchanged.
+         */
+        private fun describeResult(
+            code: Int,
+            desc: String,
+            duration: String?,
+            extra: String
+        ): String {
+            val shownDesc = if (desc.isEmpty()) "(empty)" else desc
+            val parts = mutableListOf("code=$code", "desc=$shownDesc")
+            if (duration != null) {
+                parts.add("duration=$duration")
+            }
+            parts.add("extra=$extra")
+            return parts.joinToString(", ")
+        }
+
         fun reportProcessPatchEvent(code: Int, desc: String, extra: String) {
+            TLog.d(TAG, "report process patch event: ${describeResult(code, desc, null, extra)}")
             val config = PBConfigMgr.getInstance()
             // Unlike the other switches, this one defaults to false, so process reports are sent
             // only when config turns them on.
-            if (!config.optBool("report_hotfix_app_so_process_patch", false)) {
-                TLog.d(TAG, "ignore report process patch event")
+            val switchKey = "report_hotfix_app_so_process_patch"
+            if (!config.optBool(switchKey, false)) {
+                TLog.d(TAG, "ignore report process patch event, $switchKey is off")
                 return
             }
             ReportUtil.reportEvent(
@@ -64,10 +87,11 @@
          * toString.
          */
         fun reportAppSoApiEvent(code: Int, desc: String, duration: String, extra: String) {
-            TLog.d(TAG, "report get api event")
+            TLog.d(TAG, "report get api event: ${describeResult(code, desc, duration, extra)}")
             val config = PBConfigMgr.getInstance()
-            if (!config.optBool("report_hotfix_app_so_get_api", true)) {
-                TLog.d(TAG, "ignore report get api event")
+            val switchKey = "report_hotfix_app_so_get_api"
+            if (!config.optBool(switchKey, true)) {
+                TLog.d(TAG, "ignore report get api event, $switchKey is off")
                 return
             }
             ReportUtil.reportEvent(
@@ -85,10 +109,11 @@
          * Same map shape as the API report, under its own switch and event name.
          */
         fun reportDownload(code: Int, desc: String, duration: String, extra: String) {
-            TLog.d(TAG, "report download patch event")
+            TLog.d(TAG, "report download patch event: ${describeResult(code, desc, duration, extra)}")
             val config = PBConfigMgr.getInstance()
-            if (!config.optBool("report_hotfix_app_so_download", true)) {
-                TLog.d(TAG, "ignore report download event")
+            val switchKey = "report_hotfix_app_so_download"
+            if (!config.optBool(switchKey, true)) {
+                TLog.d(TAG, "ignore report download event, $switchKey is off")
                 return
             }
             ReportUtil.reportEvent(
@@ -107,10 +132,11 @@
          * disables them.
          */
         fun reportUnzip(code: Int, desc: String, duration: String, extra: String) {
-            TLog.d(TAG, "report unzip patch event")
+            TLog.d(TAG, "report unzip patch event: ${describeResult(code, desc, duration, extra)}")
             val config = PBConfigMgr.getInstance()
-            if (!config.optBool("report_hotfix_app_so_unzip", true)) {
-                TLog.d(TAG, "ignore report unzip event")
+            val switchKey = "report_hotfix_app_so_unzip"
+            if (!config.optBool(switchKey, true)) {
+                TLog.d(TAG, "ignore report unzip event, $switchKey is off")
                 return
             }
             ReportUtil.reportEvent(
